The city field offers "city,state" suggestions, but the state is filled in only when the user taps one of them in the drop-down. Someone who types the whole city name and moves on to the next field ends up with an empty state, even when that exact city, with its state, is among the suggestions. When the user leaves the first field, a typed city that matches a known suggestion should fill in its state. This should happen only when the second field is empty and editable, and only when the match is unambiguous. Picking from the drop-down must keep working as it does now.

Today the only way the second field gets a value from a suggestion is the item click listener on mFieldView. It splits the chosen item on a comma. When there are exactly two parts and the second is non-empty, it writes the state into the "_2" entry of the page data, sets it as the second field's text, trims the first field down to the city and moves focus to the second field. Nothing looks at what the user has typed by hand. The suggestion array built by loadValues is handed to the ArrayAdapter and is not kept anywhere the fragment can reach later.

That leaves an obvious gap in the flow. The suggestions are there to save the user from typing the state. A user who types "Austin" and taps the second field has given exactly the information the drop-down would have given, but the second field keeps whatever onCreateView resolved for it, which is often "". Going back to pick the same city from the list is the only way to get the state filled in.

The natural moment to act is when focus leaves the first field. Acting on every keystroke would be wrong: while the user is partway through "Portland", the shorter prefix could match some other city and fill in a state the user never meant. Acting on blur means the user has finished with the city. I attach a View.OnFocusChangeListener to mFieldView in onCreateView, next to the item click listener. The custom view overrides onFocusChanged but calls super first, so the regular focus listener still fires.

To match the typed text, the fragment needs the suggestions after onCreateView returns. I keep them in a new field, mSuggestions, which starts as an empty array and is replaced with the result of loadValues each time a view is created. Reading back from the adapter would also be possible. But ArrayAdapter.getItem works on the filtered list, and that list may be narrowed by whatever the user typed, so the original array is the reliable source. Matching is therefore limited to the same at most five suggestions that loadValues returns. A city the provider has but that did not make the cut is not matched, and that seems right: the feature fills in what the drop-down would have offered, nothing more.

The splitting rule should not exist twice. The item click listener already has it: split on ",", and accept only a result of length 2 whose second part is non-empty. I move that into a small static helper, splitSuggestion, which returns the two parts or null. The click listener then checks for null instead of repeating the length test. Its comment about items with no second part or more than one comma still holds, because the helper applies exactly the same test. Everything inside the accepted branch (the data write, both setText calls, hiding the keyboard and the focus request) stays as it is. Only where field1Value is declared moves into the branch, which is harmless because it was used only there. The helper also returns null for a null item, where the old code would have thrown, but loadValues only ever produces concatenated strings, so no caller sees a difference.

The lookup, findStateForCity, trims the typed text and compares it to each suggestion's city, ignoring case, since people type "austin" as often as "Austin". Empty or blank text returns null at once. The awkward case is two suggestions with the same city and different states, for example "Portland,OR" and "Portland,ME". Guessing would quietly store the wrong state, so the lookup returns null as soon as it sees a second, different state for the same city. Two identical entries still count as one match, because the states are equal.

The listener only acts when focus is lost, and it does nothing when mFieldView2 is disabled. That matters because onCreateView replaces "_2" with getRow2Text2 for a disabled second field, and the new feature must not overwrite that. It also leaves the second field alone when it already holds text, so a state the user typed or one that came from the page default is never replaced. When a state is found, it goes into "_2" and into mFieldView2, in the same order as the click path. The text watcher added in onViewCreated then writes the same value again and calls notifyDataChanged. Any AllCaps filter on the second field applies to setText as well, so the stored value follows the same case rule as typed input.

The text of the first field is not changed. On the click path the city is set explicitly because the adapter would otherwise leave the whole "city,state" item in the field. On the typed path the field already holds just the city. Rewriting it to the suggestion's capitalisation would fire the first field's watcher and the adapter's filtering for no real gain.

The drop-down path needs no special handling. After a pick, the listener sets the second field's text first, then the first field's text, and only then requests focus on the second field. By the time the first field loses focus, the second field already holds the state, so the new listener finds it non-empty and does nothing. Picking "Portland,ME" therefore keeps ME and is not undone by the ambiguity check.

Take the suggestions "Austin,TX" and "Boston,MA", with the second field empty and enabled. The user types "austin " and taps the second field. Today the second field stays "" and "_2" stays "". Under the new lines, findStateForCity trims to "austin", matches "Austin" ignoring case, and returns "TX". The second field shows "TX", "_2" holds "TX", and the first field keeps "austin ".

With the suggestions "Portland,OR" and "Portland,ME" and the typed text "Portland", today and under the new lines the second field stays empty, because the match is ambiguous. Typing "Dallas" against the same list changes nothing either.

The file header describes the fragment's behaviour, including that picking a suggestion splits it across both fields. It needs one more clause saying that leaving the first field with a matching typed city fills an empty, enabled second field. Without it the summary would be incomplete.

A test should pin down the following. A case-insensitive, space-padded match fills both the field and "_2". An unmatched city leaves them untouched. Conflicting states for one city fill nothing. A non-empty or disabled second field is never overwritten. Gaining focus does nothing. A drop-down pick still ends with the picked state, even when its city also appears with another state. It is also worth checking that a new view after recreation uses that view's freshly loaded suggestions and not the old ones.

@@ -3,10 +3,11 @@
  * "_" and "_2". onCreateView resolves each value from stored data, then the page default, then "",
  * and writes it back. It also applies length, upper-case and enabled settings, and fills the first
  * field's drop-down with up to five "city,state" suggestions from a provider client. Picking a
- * suggestion splits it across both fields. onResume binds labels and texts once per view, guarded
- * by mFirstTime, and the watchers added in onViewCreated copy every edit back to the page and
- * notify it. The hosting activity must implement PageFragmentCallbacks, because the page is
- * fetched through it.
+ * suggestion splits it across both fields, and leaving the first field with a typed city that
+ * matches those suggestions fills an empty, enabled second field with its state. onResume binds
+ * labels and texts once per view, guarded by mFirstTime, and the watchers added in onViewCreated
+ * copy every edit back to the page and notify it. The hosting activity must implement
+ * PageFragmentCallbacks, because the page is fetched through it.
  */
 package com.lansator.connect.ui.wizard.fragment;
 
@@ -65,6 +66,11 @@
     private FlexibleThresholdAutoCompleteTextView mFieldView = null;
     private TextView mFieldView2 = null;
     /**
+     * The "city,state" suggestions offered by the current view, kept so a city typed without
+     * picking from the drop-down can still be matched to its state.
+     */
+    private String[] mSuggestions = new String[]{};
+    /**
      * True whenever the current view has not yet had its labels and stored texts bound by
      * onResume.
      */
@@ -188,6 +194,7 @@
         // Asks for at most five suggestions from the "cities" entry of the provider's bundle; an
         // empty array leaves the drop-down with nothing to show.
         final String[] values = loadValues(providerClient, 5, "cities");
+        mSuggestions = values;
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values);
@@ -203,11 +210,10 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final ArrayAdapter<String> adapter =
                         (ArrayAdapter<String>) parent.getAdapter();
-                final String[] location = adapter.getItem(position).split(",");
-
-                final String field1Value = location[0];
-
-                if (location.length == 2 && !location[1].isEmpty()) {
+                final String[] location = splitSuggestion(adapter.getItem(position));
+
+                if (location != null) {
+                    final String field1Value = location[0];
                     final String field2Value = location[1];
 
                     mPage.getData().putString("_2", field2Value);
@@ -223,6 +229,27 @@
 
 
 
+            }
+        });
+
+        // Leaving the first field with a city typed by hand fills the second field with that
+        // city's state, e.g. "austin" gives "TX" when "Austin,TX" is among the suggestions. A
+        // second field that is disabled or already holds text is left alone, and so is the text
+        // of the first field.
+        mFieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !mFieldView2.isEnabled()) {
+                    return;
+                }
+                if (mFieldView2.getText() != null && mFieldView2.getText().length() > 0) {
+                    return;
+                }
+                final String state = findStateForCity(mFieldView.getText().toString());
+                if (state != null) {
+                    mPage.getData().putString("_2", state);
+                    mFieldView2.setText(state);
+                }
             }
         });
 
@@ -485,6 +512,45 @@
     }
 
     /**
+     * Splits a "city,state" suggestion into its two parts. Returns null for a suggestion without
+     * a non-empty second part or with more than one comma.
+     */
+    private static String[] splitSuggestion(final String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        final String[] location = suggestion.split(",");
+        if (location.length == 2 && !location[1].isEmpty()) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state of the suggestion whose city equals the given text, ignoring case and
+     * surrounding spaces. Returns null when the text is empty, when no suggestion matches, or when
+     * matching suggestions name different states.
+     */
+    private String findStateForCity(final String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        final String wanted = city.trim();
+        String found = null;
+        for (String suggestion : mSuggestions) {
+            final String[] location = splitSuggestion(suggestion);
+            if (location == null || !location[0].trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(location[1])) {
+                return null;
+            }
+            found = location[1];
+        }
+        return found;
+    }
+
+    /**
      * Reads a JSON object from the bundle under key. Each of its values is JSON text for an object
      * with "city" and "state". Entries are kept in document order by LinkedHashMap, and each
      * becomes "city,state". A missing or empty value gives an empty array.
